When a file already exists at the destination and its length differs from the reported one, the download task deletes it before the new body has been fetched or even passed the size limit. A download that is refused, fails or stops early therefore costs the user the old file and leaves an empty or cut-off one. The destination should change only once a complete body has arrived. If the received size differs from a reported length, that counts as a failed download and nothing is installed. Unfinished downloads should leave no debris behind.

The trouble is the order in which run touches the disk. When the existing file's length differs from contentLength, the code logs a warning and calls FileUtils.deleteQuietly on the destination straight away. It then opens a FileOutputStream on that same path, and only after that compares the reported length with maxSize. By the time the task knows whether it wants the body, the old file is gone and an empty one stands in its place.

A concrete case makes it plain. Say the destination holds 3,000 bytes, the server reports 20,000 and maxSize is 10,000. Today 3,000 is not equal to 20,000, so the file is deleted, an empty file is created, and then 20,000 is greater than 10,000 and the IOException is thrown. The user ends up with 0 bytes where there were 3,000. The download was never going to be accepted, so the loss buys nothing.

The second case is a body that stops early. With the same 3,000-byte file, no limit, and a stream that reports its end after 8,192 of 20,000 bytes, the read loop simply ends because read returns a negative value. Nothing after the loop compares what arrived with what was announced, so the destination now holds 8,192 bytes and the run looks like a success. The mismatch would only come out at the next attempt, when the length comparison fails and the file is thrown away.

Both cases have one cause: the destination doubles as the working file. So I want the body to go somewhere else and the destination to be touched in a single last step. The lightest alternative is to move only the size check above the delete. That cures the first example, but not a read error or a short body halfway through, so it is not enough on its own.

Another option is to rename the old file aside and put it back on failure. I don't like that, because every failure path then has to do restoring work, and a process that is killed midway leaves the user without the file at its proper name. Writing to a temporary file inverts this: doing nothing is the safe outcome, and only success needs an action.

The temporary file belongs in the destination's own directory. Then the last step is normally a rename within one file system, not a copy that can itself break off halfway. File.createTempFile falls back to the system's temporary directory when it is given a null directory, and getParentFile returns null for a bare relative name, so I take the parent of the absolute file. The existing mkdirs call for a missing parent still runs earlier, so the directory is there when it is needed.

I also considered a fixed name, the destination plus a suffix. It has the charm that a leftover is overwritten next time. But if two tasks for the same destination overlap, for instance an old one still unwinding while a new one starts, the old one's cleanup could delete the file the new one is writing. A unique name rules that out. The price is that a killed process can leave a stray .part file, which I accept. Whether anything scans that directory and would mind an extra file for the length of the download still has to be checked.

With the size check now ahead of the creation of the temporary file, a body refused for its reported length creates no file at all. In the first example the exception is thrown while the 3,000 bytes are untouched. I leave the condition and the exception text of that check alone. The check on bytes actually read is still needed, since the reported length can be -1.

After the loop I close the output explicitly before looking at the result. Closing quietly in finally would swallow an error from close, and some platforms refuse to rename a file that is still open. Closing a second time in finally does no harm. The listener has already been cleared by then, so a failure in this last phase does not leave a progress line on the screen.

The completeness test compares the length of the temporary file with contentLength, and only when contentLength is not negative. I use the file's length and not progress, because progress is a float and becomes inexact for large sums. In the second example 8,192 is not equal to 20,000, an IOException is thrown, and the old 3,000 bytes remain. With an unknown length there is nothing to compare against, so whatever arrived before the end of the stream is installed, much as it is kept today. A reported length of 0 with an empty body passes and gives an empty file.

Rejecting a mismatch is a visible change for a server that announces a wrong length: its file is kept today and no longer will be. I think that is right, because such a file can never satisfy the comparison that lets a later run skip the download, so it would be thrown away and fetched afresh every time in any case.

For the last step I use Files.move with REPLACE_EXISTING. Deleting first and then renaming would open a gap in which a failed rename loses both files. One exception remains: REPLACE_EXISTING refuses a directory that still has contents, while deleteQuietly removes one today. I keep that outcome by removing a directory just before the move, which is at least after the replacement is known to be complete. If some other process holds the old file open, the move probably fails on certain platforms, and then the old file simply stays.

Cleanup goes into finally, after both streams are closed, so it covers an early return, a caught failure and anything thrown from within the catch block. deleteQuietly accepts null and a path that does not exist, so neither the case where no temporary file was made nor the successful one, where it has been moved away, needs a condition. One consequence deserves a look in the callers: failures are caught inside run, so after a failed download a caller may now find the older file or none, where it used to find an empty or partial one. A caller that verifies the contents is probably fine with either.

Tests should run against a small local HTTP server and pin down the state of the directory after run returns or throws. The cases are an oversized reported length with an existing file, a body shorter than announced, an unknown length, a complete replacement, and a first download into a missing directory. In the failing cases the old bytes must be intact and no .part file may remain; in the successful ones the destination must hold exactly the body that was sent. A bare relative file name is worth a case too, to show that the temporary file is created in the working directory.

@@ -1,9 +1,12 @@
 /*
  * Runnable that fetches one URL through a proxy into a destination file, reporting progress to an
  * optional listener. It sends the given headers and skips the download when the existing file
- * already matches the reported content length. Otherwise it replaces the file, aborting with an
- * IOException once a positive maxSize is exceeded. Failures are caught and logged inside run, and
- * the streams are closed in the finally block.
+ * already matches the reported content length. Otherwise the body goes to a temporary file in the
+ * same directory, which takes the destination's place only once the whole body has arrived. A
+ * positive maxSize that is exceeded, or a body whose size differs from the reported length, aborts
+ * the download with an IOException. Failures are caught and logged inside run. The finally block
+ * closes the streams and removes the temporary file, so a download that does not finish leaves the
+ * destination as it was.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
       HttpURLConnection connection = null;
       InputStream input = null;
       OutputStream output = null;
+      // Set once the temporary file exists; finally removes whatever is left of it.
+      File partial = null;
       // Every listener call is guarded, since listener may be null.
       if (this.listener != null) {
          this.listener.append(MessagePool.strings[0x4a8f & ~0x7d40]);
@@ -67,8 +74,8 @@
          }
 
          // An existing file whose byte length equals the content length counts as already
-         // downloaded, and run returns; any other existing file is logged and deleted before
-         // rewriting.
+         // downloaded, and run returns; any other existing file is logged and stays in place until
+         // its replacement is complete.
          if (this.destination.exists()) {
             long length = this.destination.length();
             if (length == (long)contentLength) {
@@ -80,15 +87,14 @@
             }
 
             PackDownloader.logger.warn(WordPool.strings[0x68e & ~0x4c79] + this.destination + MessagePool.strings[0x1293 & ~0x7525] + contentLength + MessagePool.strings[0xb9b & 0x4293] + length + MessagePool.strings[0x13d5 & 0x2a9c]);
-            FileUtils.deleteQuietly(this.destination);
          } else if (this.destination.getParentFile() != null) {
             // Creates missing parent directories so the FileOutputStream below can open the file.
             this.destination.getParentFile().mkdirs();
          }
 
-         output = new DataOutputStream(new FileOutputStream(this.destination));
-         // Checks the reported length before reading. The loop repeats the check against the bytes
-         // actually read, because getContentLength returns -1 when the length is unknown.
+         // Checks the reported length before the temporary file is created, so a refused download
+         // writes nothing. The loop repeats the check against the bytes actually read, because
+         // getContentLength returns -1 when the length is unknown.
          if (this.maxSize > 0 && total > (float)this.maxSize) {
             if (this.listener != null) {
                this.listener.clear();
@@ -97,6 +103,8 @@
             throw new IOException(MessagePool.strings[0x42d5 & 0x269d] + progress + MessagePool.strings[0x297 & 0xf96] + this.maxSize + SymbolPool.strings[0x2047 & 0x57]);
          }
 
+         partial = this.createPartial();
+         output = new DataOutputStream(new FileOutputStream(partial));
          int read;
          while((read = input.read(buffer)) >= 0) {
             progress += (float)read;
@@ -129,6 +137,11 @@
          if (this.listener != null) {
             this.listener.clear();
          }
+
+         // Closed here and not only in finally: an error while closing must stop the installation,
+         // and some platforms cannot move a file that is still open.
+         output.close();
+         this.install(partial, contentLength);
       } catch (Throwable e) {
          e.printStackTrace();
          if (connection != null) {
@@ -149,8 +162,38 @@
          // closeQuietly ignores null, so streams that were never opened are handled here too.
          IOUtils.closeQuietly(input);
          IOUtils.closeQuietly(output);
-      }
-
+         // deleteQuietly ignores null and missing files, so this does nothing when no temporary file
+         // was created or when it has already been moved to the destination.
+         FileUtils.deleteQuietly(partial);
+      }
+
+   }
+
+   // Creates an empty file with a unique name next to the destination. Being in the same directory
+   // lets install rename it instead of copying it, and the unique name keeps two tasks with the
+   // same destination from writing to or removing each other's file.
+   private File createPartial() throws IOException {
+      // The absolute file always names its directory. A bare relative destination has no parent, and
+      // createTempFile would then use the system's temporary directory.
+      File directory = this.destination.getAbsoluteFile().getParentFile();
+      return File.createTempFile("download", ".part", directory);
+   }
+
+   // Moves the finished temporary file to the destination, replacing what is there. Throws an
+   // IOException and leaves the destination alone if the body does not have the reported length.
+   private void install(File partial, int contentLength) throws IOException {
+      long received = partial.length();
+      // A negative contentLength means that the length is unknown, so there is nothing to compare.
+      if (contentLength >= 0 && received != (long)contentLength) {
+         throw new IOException("Incomplete download for " + this.destination + ": received " + received + " of " + contentLength + " bytes");
+      }
+
+      // REPLACE_EXISTING refuses a directory that is not empty, so a directory is removed first.
+      if (this.destination.isDirectory()) {
+         FileUtils.deleteQuietly(this.destination);
+      }
+
+      Files.move(partial.toPath(), this.destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 
    DownloadTask(ScreenWriter listener, String url, Proxy proxy, Map headers, File destination, int maxSize) {
